The merchant info bean holds the merchant's minimum order amount as text, so there is no reliable way to ask whether a cart total reaches it. A plain text comparison gets it wrong, and every screen would have to write its own parsing. The same gap exists for a coupon: nothing tells whether an order total meets the coupon's condition. I want the bean to answer, for a given order total, whether it reaches the merchant minimum, how much is still missing, and whether a coupon's condition is met. A missing or unreadable minimum should count as no minimum.

Today DataBean stores MinOrderAmount as a String, and its getter hands that string back unchanged. The field's own comment already warns that comparing it with an order total needs the caller to parse it first, or else a value such as "100" compares as text. That warning describes the gap: the bean has the number but cannot use it. The class comment also says plainly that nothing parses or combines the fields.

The text comparison really fails. Take MinOrderAmount "100" and a cart total of 85.5. Compared as strings, "85.5" sorts after "100" because '8' is greater than '1', so a text check says the order is large enough when it is 14.5 short. The server may also send "100.00", surrounding spaces, an empty string or null. Each screen that shows this merchant would have to handle all of these the same way, and they probably do not.

The fix belongs in the bean, because the bean is the one place that knows the value arrives as text. Several activities and a fragment read DataBean straight from a Gson parse, so a method there is available to all of them with no extra plumbing. I am not changing the field's type to double. Gson fills fields by name and type, and the server's JSON and every existing caller of getMinOrderAmount expect a String. Methods alone leave the stored format and the current getters exactly as they are. Gson ignores methods, so deserialization stays the same.

I add three methods to DataBean. getMinOrderAmountValue trims the text and parses it with Double.parseDouble. A null value, a blank string, a NumberFormatException, NaN, infinity or a negative number all give 0. I treat 0 as no minimum because a merchant without a readable minimum should not block checkout. isOrderAmountEnough(orderTotal) returns orderTotal >= the parsed value, so a total exactly equal to the minimum passes. getOrderAmountShortfall(orderTotal) returns the minimum minus the total when that is positive, and 0 otherwise. That gives a screen the "add X more" figure without doing its own subtraction.

With the same example, "100" and 85.5, the new lines give getMinOrderAmountValue 100.0, isOrderAmountEnough false and a shortfall of 14.5. For "100.00" with a total of 100, the value is 100.0, the check is true and the shortfall is 0. For null or "abc" the value is 0, so any non-negative total passes and the shortfall is 0.

For coupons, ListBean already keeps Condition as a double. Condition is probably the order total the coupon requires. I add isConditionMet(orderTotal), which returns orderTotal >= Condition. A Condition of 50.0 gives false for 49.99 and true for 50. A Condition left at 0 is met by any non-negative total. I deliberately do not compute a discounted price. The existing comment gives 9.5 as an example of a fractional Discount, and that could be a rate or an amount. Guessing that would put a wrong price on screen, so the method only answers whether the condition holds.

One alternative is a single static helper that takes a string and a total. That would still leave callers fetching and passing the field, and it splits the merchant's rule from the merchant's data. Another is to parse once inside setMinOrderAmount and cache the number. But Gson sets fields directly without calling setters, so such a cache would stay empty after a parse. Parsing on each call is cheap and always matches the current field.

Floating-point precision is an edge case. Totals such as 0.1 plus 0.7 may land a hair under a round minimum. I keep the comparison exact rather than adding a tolerance, because a tolerance would quietly change the rule. Callers that sum prices in double should probably round first. The shortfall can show small binary fractions for the same reason, so a screen should format it to two places, which it probably does already for prices.

Two comments become false and need mending. The class comment must no longer say that nothing parses or combines the fields. It should name the order-total checks as the exception. The MinOrderAmount comment must say that the bean now parses and compares the value itself, while the field stays a String. The ListBean comment gains one sentence about the condition check. The other field comments, including the one on Condition and Discount as doubles, stay true as they are.

A test should pin getMinOrderAmountValue for "100", " 100.00 ", "", null, "abc", "NaN" and "-5", expecting 100, 100, 0, 0, 0, 0 and 0. It should cover isOrderAmountEnough at 85.5, exactly 100 and 120 against "100", and getOrderAmountShortfall giving 14.5, 0 and 0 for those totals. For ListBean it should check isConditionMet at Condition minus a cent, at Condition itself and at a Condition of 0. A round trip through Gson should confirm that MinOrderAmount still parses as the same string and that getMinOrderAmount returns it unchanged.

@@ -2,8 +2,9 @@
  * Holds a Code, an Object-typed Error and a DataBean with scalar fields such as StockCode,
  * StockName, FirstName, ClassIfy, Describe, MinOrderAmount, PostageTypeInfo, IsProvideInvoice and
  * MaxDrugNumber. It also has four bank strings, a QYZZ list of strings and a List of ListBean
- * entries. Each method reads or writes a single field, and nothing validates, parses or combines
- * them.
+ * entries. Apart from the order-total checks on DataBean and ListBean, each method reads or
+ * writes a single field, and nothing validates or combines them. The checks parse
+ * MinOrderAmount and compare an order total with it and with a coupon's Condition.
  */
 package com.example.medicineclient.bean;
 
@@ -54,8 +55,9 @@
          */
         private String IsProvideInvoice;
         /**
-         * MinOrderAmount is a String, not a number, so comparing it with an order total requires
-         * the caller to parse it first; otherwise a value such as "100" compares as text.
+         * MinOrderAmount is a String, not a number, as the server sends it. getMinOrderAmountValue
+         * parses it, and isOrderAmountEnough and getOrderAmountShortfall compare an order total
+         * with it, so callers need not compare a value such as "100" as text.
          */
         private String MinOrderAmount;
         private String PostageTypeInfo;
@@ -152,6 +154,46 @@
             MinOrderAmount = minOrderAmount;
         }
 
+        /**
+         * Returns MinOrderAmount as a number. A null, blank, non-numeric or negative value reads
+         * as 0, which means the merchant sets no minimum.
+         */
+        public double getMinOrderAmountValue() {
+            if (MinOrderAmount == null) {
+                return 0;
+            }
+            String text = MinOrderAmount.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Tells whether an order total reaches the minimum order amount. A total equal to the
+         * minimum is enough.
+         */
+        public boolean isOrderAmountEnough(double orderTotal) {
+            return orderTotal >= getMinOrderAmountValue();
+        }
+
+        /**
+         * Returns how much an order total falls short of the minimum order amount, or 0 when it
+         * already reaches it.
+         */
+        public double getOrderAmountShortfall(double orderTotal) {
+            double shortfall = getMinOrderAmountValue() - orderTotal;
+            return shortfall > 0 ? shortfall : 0;
+        }
+
         public String getIsProvideInvoice() {
             return IsProvideInvoice;
         }
@@ -211,7 +253,7 @@
         /**
          * Entries with CouponId, CouponState, Condition, Discount and Description. Unlike
          * GetConPonBean.ListBean, Condition and Discount are double here, and there is no
-         * StockCode or FirstName.
+         * StockCode or FirstName. isConditionMet compares an order total with Condition.
          */
         public static class ListBean {
 
@@ -253,6 +295,13 @@
                 this.Condition = Condition;
             }
 
+            /**
+             * Tells whether an order total reaches Condition. A total equal to Condition meets it.
+             */
+            public boolean isConditionMet(double orderTotal) {
+                return orderTotal >= Condition;
+            }
+
             public double getDiscount() {
                 return Discount;
             }
